Opening the icon pack page more than once in the same fragment shows each pack twice, because reloading adds another six packs to the grid instead of replacing them. Tapping a duplicate then sends the detail screen an index past the six real packs. Reloading should always leave exactly the six packs at positions 0 to 5.

Right now `getIconData` adds six `IconBean` entries to `mIconBeans` and hands that list to `mIconAdapter.setList`. The list is only created in `initView`, and nothing ever empties it. Every load therefore appends to what is already there. The comment under the adds even states that each call appends six more packs. It counts on `getIconData` being reached only through `initData`, and on `initData` running once per `initView`. That holds only if the base fragment never calls `initData` again on its own, for example on a refresh, and I have not confirmed that it doesn't. If it does, the grid shows 12 tiles after the second load. `onItemClickCallback` passes the raw adapter position to `IconDetailActivity.sIconPos`. A tap on the seventh tile would send 6, and the detail screen most likely indexes six packs, so that value points at nothing.

The fix belongs where the data is built. Starting `getIconData` by clearing `mIconBeans` makes it idempotent. I could instead create a new `ArrayList` inside the method. I would rather clear the existing one, because `initView` already owns creating the list and because `setList` then always gets the same object holding the same six entries. I could also guard the position in the click callback, but that only hides the duplicate tiles and leaves them on screen.

The order of the adds stays the same, so after any number of loads the candy pack is still at position 0 and the retro pack at position 5. Take two loads in a row. Today they leave 12 items, and tapping the last tile sets `sIconPos` to 11. With the clear in place they leave 6 items, and the last tile sets it to 5. The comment about appending becomes wrong and has to say that the list is rebuilt. A test should call `initData` twice on the fragment the home screen puts at page 2, then check that the adapter holds exactly six items and that the first is still the candy pack.

@@ -67,6 +67,9 @@
     }
 
     private void getIconData() {
+        // Start from an empty list so reloading never duplicates packs or shifts their positions.
+        mIconBeans.clear();
+
         // The order here fixes each pack's position, which the item click passes on as the index.
         mIconBeans.add(new IconBean(R.drawable.icon_pack_cover_1, getString(R.string.icon_pack_candy)));
         mIconBeans.add(new IconBean(R.drawable.icon_pack_cover_2, getString(R.string.icon_pack_ink)));
@@ -75,7 +78,7 @@
         mIconBeans.add(new IconBean(R.drawable.icon_pack_cover_5, getString(R.string.icon_pack_sunset)));
         mIconBeans.add(new IconBean(R.drawable.icon_pack_cover_6, getString(R.string.icon_pack_retro)));
 
-        // Each call to getIconData appends six more packs, and it is called only from initData.
+        // Each call to getIconData rebuilds the same six packs, so repeated loads leave positions 0 to 5.
         mIconAdapter.setList(mIconBeans);
     }
 
